The reward dialog spells out several of its steps twice. Swapping between the opening panel and the record list is written once in each direction, dismissing and then reporting to the listener exists in two versions, and the grey-mode saturation call, the ad scenario lookup and the record list lookup are each repeated. A later change to one copy can easily miss the other, leaving both panels visible or the listener told something different. Please have each step stated once, with no change in what users see or what the listener receives, including the order of dismissal and callback.

The dialog has two panels, and exactly one should be visible at a time. That rule is not stated anywhere as a rule: show() shows cons_open_hb and hides ll_open_list, and the reward reply does the reverse with its own pair of lookups. Nothing ties the two pairs together, so a third view or a different way of hiding would have to be added correctly in both. I want one function that knows both panels and takes which of them should be up.

The second duplication is less obvious because the two copies do not look identical. onCloseClick dismisses and then calls onResult(money,exp). The zero-money branch of the reward reply dismisses and then calls onResult("0",exp). The literal makes it look like a special case, but that branch is only reached when the reply's money equals "0" as text, and the money field has been set from the same reply by then. The field and the literal are therefore the same string, and both places can share one closing function that reports the two fields.

That equivalence is the only part that needs real care, so I check it with values. For a reply with money "0" and exp "12", the present lines dismiss and pass "0" and "12". Under the new lines the branch is the same, the fields hold "0" and "12", and the shared function dismisses and passes those. If an earlier reward had left money at "1.50", the new reply has already overwritten it, so the stale amount cannot leak through. I keep a short comment in the branch saying that money comes from this reply, since the literal no longer tells the reader so.

For a reply with money "1.50" and exp "12", the present lines fill in the amount and the records, hide the opening panel and show the list. The new lines do the same in the same order, with the last two steps behind one call. Pressing close afterwards passes "1.50" and "12" in both versions. I leave the comparison itself alone: "0.00" is not equal to "0" as text and still leads to the list panel, and changing that would be a different decision from tidying.

The order inside the closing function matters. Both present copies dismiss first and call the listener second, and a listener may well open something else or refresh the screen underneath, so I keep that order and say so in the function's comment. The listener stays optional through the safe call, so a dialog with no listener still just closes. Callers chain setListener with show(), and neither signature moves.

For the panels I considered a helper taking the view to show and the view to hide. It would be shorter, but each caller would still have to look up both views and could pass them the wrong way round, which is the mistake I want to rule out. A boolean named opening, passed by name, keeps the lookups in one place and reads clearly at both call sites. I also keep the concrete view types and the existing order of show and hide in each direction, so ViewUtils receives exactly what it receives today.

The looked-up panels could instead become lazy properties, but then the class would hold views as state and depend on the first access coming after the content view is set. A lookup inside the function costs next to nothing at this frequency and has no such condition. In onCreate I use a plain local for the recycler view. An apply block would be a trap there, because inside it the name adapter would mean the recycler view's own property rather than the dialog's adapter, and the assignment would quietly set the property to itself.

The two remaining repetitions are simple choices wrapped around a repeated call. In setupWindow the branches differ only in 0f against 1f, so I pick the number first and call setSaturation once. I keep the explicit comparison with true, because isOpenGrey may be nullable and anything other than true must keep giving 1f. In onAllTakeClick the branches differ only in the string resource, so the condition moves inside a single getString call: adType 1 still gives ad_media and every other value still gives ad_media_inter. The variable is never reassigned in the lines around it, so it can be a val.

I leave the neighbouring behaviour as it is. The timeout coroutine still starts after the scenario text is chosen, and the head image still loads after the panels are reset. None of that is duplicated, and touching it would blur a change whose whole claim is that nothing observable moves.

A test should pin the closing paths and the panel rule. With a listener that records its arguments, a reply of "0" and "12" should give one callback with "0" and "12" on a dialog that is already dismissed. A reply of "1.50" and "12" should give no callback until close is pressed, then "1.50" and "12". Closing before any reward should give "0" and "0". For the panels, showing the dialog again after a paid reward should bring back the opening panel with the list hidden.

@@ -54,10 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_hb)
         setupWindow()
-        findViewById<RecyclerView>(R.id.rv_recode).layoutManager = LinearLayoutManager(
-            context
-        )
-        findViewById<RecyclerView>(R.id.rv_recode).adapter = adapter
+        val recordList = findViewById<RecyclerView>(R.id.rv_recode)
+        recordList.layoutManager = LinearLayoutManager(context)
+        recordList.adapter = adapter
         findViewById<ImageView>(R.id.iv_all_take).setOnClickListener(::onAllTakeClick)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
     }
@@ -66,8 +65,7 @@
         super.show()
         // Resets to the opening panel on every show, so a dialog shown again after a reward starts
         // over. The head image falls back to an empty string when there is no balance.
-        ViewUtils.show(findViewById<ConstraintLayout>(R.id.cons_open_hb))
-        ViewUtils.hide(findViewById<ShapeLinearLayout>(R.id.ll_open_list))
+        showPanel(opening = true)
         ImageLoader.load(
             findViewById<CircleImageView>(R.id.iv_head_image),
             WithdrawalsConfigManager.instance.balance?.headImg ?: "",
@@ -88,13 +86,11 @@
                 if("0" != it.money) {
                     findViewById<TextView>(R.id.tv_money).text = it.money
                     adapter.setNewInstance(it.log)
-                    ViewUtils.hide(findViewById<ConstraintLayout>(R.id.cons_open_hb))
-                    ViewUtils.show(findViewById<ShapeLinearLayout>(R.id.ll_open_list))
+                    showPanel(opening = false)
                 }else{
-                    // The dialog is dismissed before the callback, which gets "0" for money and
-                    // the exp just stored.
-                    dismiss()
-                    listener?.onResult("0",exp)
+                    // The money field was set from this same reply, so the callback gets "0" for
+                    // money and the exp just stored.
+                    closeWithResult()
                 }
             }
 
@@ -102,10 +98,9 @@
     }
     private fun onAllTakeClick(view: View) {
         showLoading()
-        var adScenario =
-            if (DramaApplication.instance.adType == 1) context.getString(R.string.ad_media) else context.getString(
-                R.string.ad_media_inter
-            )
+        val adScenario = context.getString(
+            if (DramaApplication.instance.adType == 1) R.string.ad_media else R.string.ad_media_inter
+        )
         // Launched on IO in AppScope, so it runs alongside the ad load below rather than before
         // it.
         AppScope.launch(Dispatchers.IO ) {
@@ -126,20 +121,37 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWithResult()
+    }
+
+    /**
+     * Dismisses the dialog before the callback, which gets the money and exp of the last reward,
+     * "0" and "0" before any.
+     */
+    private fun closeWithResult() {
         dismiss()
-        // Reports the money and exp of the last reward, "0" and "0" before any.
         listener?.onResult(money,exp)
+    }
+
+    /**
+     * Shows the opening panel or the record list panel and hides the other one.
+     */
+    private fun showPanel(opening: Boolean) {
+        val openingPanel = findViewById<ConstraintLayout>(R.id.cons_open_hb)
+        val listPanel = findViewById<ShapeLinearLayout>(R.id.ll_open_list)
+        if (opening) {
+            ViewUtils.show(openingPanel)
+            ViewUtils.hide(listPanel)
+        } else {
+            ViewUtils.hide(openingPanel)
+            ViewUtils.show(listPanel)
+        }
     }
 
     private fun setupWindow() {
         val window = window
-        if(AppConfigManager.isOpenGrey==   true){
-
-            StatusBarHelper.getInstance().setSaturation(window?.decorView, 0f)
-        }else{
-            StatusBarHelper.getInstance().setSaturation(window?.decorView, 1f)
-
-        }
+        val saturation = if (AppConfigManager.isOpenGrey == true) 0f else 1f
+        StatusBarHelper.getInstance().setSaturation(window?.decorView, saturation)
         window!!.run {
             // Centred at full width, with a height that fits the content.
             setGravity(Gravity.CENTER)
